The interest graph card always cuts the banner name to seven characters plus an ellipsis, even on screens with room for more. Let the screen that hosts the card choose how much of the name appears, including all of it. Cards that choose nothing must look as they do today.

When the card binds a banner, it compares the length of bannerName with a local limit fixed at 7 and, if the name is longer, keeps the first seven characters and appends three dots. The limit is a literal inside the binding code, so the code that creates the card has no say in it. "Basketball", ten characters, always comes out as "Basketb...", and "Football", eight characters, becomes "Footbal...", which is wider than the name it shortens.

I want the limit to belong to the card instance, starting at 7, with a public setter. Raising the constant would change every existing card, and dropping the cut in favour of the layout's own ellipsizing would also alter today's look. Another constructor or setItemData parameter would push the choice into calls that have no interest in it. NewsListAdapter creates the card from a context alone and reuses converted views, so a value set once at creation carries over to each later bind of that view.

Zero or a negative number needs a defined meaning, because a negative limit passed to substring would throw and zero would leave only dots. I let both mean no shortening, which also covers the request for the full name. The setter only stores the value, and it applies at the next setItemData. Rebinding at once would refresh the whole card just for a text option, and the position field already works as something a caller assigns beforehand. The comment has to state this timing.

With the default, "Basketball" still gives "Basketb...". With 12 it shows whole, with 4 it gives "Bask...", and with 0 it shows whole. A test should pin the default for names of seven and eight characters, a custom limit on both sides of its boundary, and zero and negative values. How a long full name wraps in the card layout still has to be checked on a narrow screen before any host turns shortening off.

@@ -64,6 +64,8 @@
      */
     public int position  = 43;
 
+    private int maxNameLength = 7;
+
 
     public InterestGraphCardView(Context context) {
         this(context, null);
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Sets how many characters of the banner name are kept before it is cut with "...". Zero or a
+     * negative value shows the whole name. Takes effect the next time setItemData binds a card.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setItemData(NewsListHost host, NewsItem data) {
 
         // A null or non-BannerCard item leaves the previous binding in place.
@@ -132,11 +142,10 @@
         else {
             nameView.setVisibility(View.VISIBLE);
             String tempString = cardData.bannerName;
-            // Names longer than 7 characters keep their first 7 characters plus "...". A
-            // 10-character name therefore shows 7 characters and an ellipsis.
-            int limit = 7;
-            if (tempString.length() > limit) {
-                tempString = tempString.substring(0, limit) + "...";
+            // Names longer than maxNameLength keep that many characters plus "...". With the
+            // default of 7, a 10-character name therefore shows 7 characters and an ellipsis.
+            if (maxNameLength > 0 && tempString.length() > maxNameLength) {
+                tempString = tempString.substring(0, maxNameLength) + "...";
             }
             nameView.setText(tempString);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.unscaleFont(HipuApplication.getInstance().getListTextSize()));
